The order screen only reacts to rate counts and order commits while its views exist. If its page is torn down and rebuilt, a count already shown on the second tab is gone until another one is announced. Anything announced in between is lost, so a user who commits an order meanwhile comes back to whichever tab was open before. The latest rate count should reappear whenever the screen is rebuilt, including after the system recreates it from saved state. A commit that happens while the screen has no views should bring the user to the first tab on return. Behaviour while the screen is showing should stay the same.

The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it listens only while it has views. A fragment can outlive its views, though. When it is detached, onDestroyView runs, but the instance stays alive and later goes through onCreateView again. OrderFragment is supplied as a page by the main pager adapter through OrderFragment.create(), so this probably happens whenever the user moves far enough from the order page. An OrderFragmentEvent or OrderCommitEvent posted in that gap reaches nobody.

There is a second loss, even for events that did arrive. onRatedCount writes the count straight into the entity of the TabItemCustomView on tab 1 and keeps no copy. onViewCreated asks a new OrderTabAdapter for a new tab view each time, so the old entity goes away with the old views. The fragment has nothing from which to fill the new one.

Take a count of 3 that arrives while the screen is showing. Today the tab shows 3, the views are destroyed, and the rebuilt tab shows whatever getTabView(1) starts with until another event comes. If a count of 5 is posted while the views are gone, it is dropped. With the new code, ratedCount holds 3 and then 5, and onViewCreated applies 5 to the new tab view. A null count still becomes 0, and that 0 is remembered as a real value.

I therefore tie the registration to onCreate and onDestroy, which span every view the instance ever has. The fragment then needs two pieces of state: the last count, and whether a commit is still waiting to be acted on. Sticky events would be an alternative, but every place that posts these events would have to change. A commit would also have to be removed explicitly after use, or it would pull the user back to tab 0 on each rebuild. Keeping the state in the fragment leaves the posting code alone.

Listening without views means that the handlers can no longer assume order_tab is there. The synthetic property resolves through the fragment's view, so calling getTabAt on it with no view would crash. Both handlers therefore depend on whether view is null. The count is always stored, and drawing it is skipped when there is no view. The commit selects tab 0 at once when there is a view and sets commitPending otherwise. Inside showRatedCount I keep the plain cast to TabItemCustomView, because a missing custom view on an existing tab layout is still a programming error that should fail loudly.

The two values have to be applied at different moments. The count can go in as soon as the custom view is attached to tab 1 in onViewCreated. Selecting tab 0 there would be too early, because ViewPager restores its own current page after onViewCreated and would override the selection. Suppose the user leaves on tab 2 and an order is committed while the views are gone. Today the pager comes back on tab 2. With the new code it first restores tab 2, and then onViewStateRestored selects tab 0. The flag is cleared at that point, so a later rebuild respects whatever tab the user has chosen since.

Surviving a detach is not enough, because a configuration change or process death creates a new instance. I save the count and the pending flag in onSaveInstanceState and read them in onCreate before registering, so a fresh event always wins over a restored value. ratedCount is nullable, and nothing is written to the bundle while it is null. That keeps "no event yet" distinct from a count of 0, and in the former case the adapter's initial tab view is left untouched. An event posted after onDestroy and before a new instance exists is still missed, and I accept that limit because no object is there to hear it.

Registration now happens once per instance, which matters because EventBus throws if the same subscriber registers twice. Moving both calls together keeps them paired. The comment at the top of the file describes the old registration window, so it has to change as well. OrderFragment.create() keeps its signature, and the child fragment manager is used as before, so existing callers are not affected.

A test should post a count of 3, detach and reattach the fragment, and expect 3 on tab 1. It should then post 5 while the fragment is detached and expect 5 on return. For commits, it should leave on tab 2, post OrderCommitEvent while detached, and expect tab 0 after reattaching. It should then select tab 2, detach and reattach without a commit, and expect tab 2 to remain. Recreating the activity should cover the saved state for both values, and a fragment that has received no event should leave its initial tab view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the order screens as ViewPager tabs and reacts to EventBus events. It registers in
- * onCreateView and unregisters in onDestroyView, so events are received only while its views
- * exist. Tab 1 gets a custom view from the adapter, and OrderFragmentEvent updates its rate count.
- * OrderCommitEvent switches to tab 0.
+ * onCreate and unregisters in onDestroy, so events also arrive while its views do not exist. Their
+ * effect is then kept, also in the saved state, and shown once the views are back. Tab 1 gets a
+ * custom view from the adapter, and OrderFragmentEvent updates its rate count. OrderCommitEvent
+ * switches to tab 0.
  */
 package com.solsavel.ifooddelivery.logic.ui.order.fragment
 
@@ -26,8 +27,22 @@
 
 class OrderFragment : BaseFragment() {
 
+    // Last count received, or null while no OrderFragmentEvent has arrived yet.
+    private var ratedCount: Int? = null
+
+    // True when an order was committed while there were no views to switch to tab 0.
+    private var commitPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ratedCount = savedInstanceState.get(STATE_RATED_COUNT) as Int?
+            commitPending = savedInstanceState.getBoolean(STATE_COMMIT_PENDING)
+        }
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        EventBus.getDefault().register(this)
         return inflater?.inflate(R.layout.fragment_order, container, false)
     }
 
@@ -41,6 +56,7 @@
         // Must come after setupWithViewPager, which creates the tabs from the adapter; a custom
         // view set earlier would be lost.
         order_tab.getTabAt(1)?.customView = (order_view_pager.adapter as OrderTabAdapter).getTabView(1)
+        showRatedCount()
 
         // Marks the starting tab's custom view selected so it is drawn selected from the first
         // frame.
@@ -48,29 +64,60 @@
 
     }
 
-    override fun onDestroyView() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its old page after onViewCreated, so tab 0 can be selected only now.
+        if (commitPending) {
+            commitPending = false
+            order_tab.getTabAt(0)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratedCount?.let { outState.putInt(STATE_RATED_COUNT, it) }
+        outState.putBoolean(STATE_COMMIT_PENDING, commitPending)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
 
 
     /**
-     * Delivered on the main thread because it changes views; a null count becomes 0 before the tab
-     * view redraws.
+     * Delivered on the main thread because it changes views; a null count becomes 0 before it is
+     * kept and the tab view redraws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRatedCount(event: OrderFragmentEvent) {
-        (order_tab.getTabAt(1)?.customView as TabItemCustomView).entity.setRateCount(event.count?:0)
-        (order_tab.getTabAt(1)?.customView as TabItemCustomView).updateViews()
+        ratedCount = event.count?:0
+        showRatedCount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderCommit(event: OrderCommitEvent) {
-        order_tab.getTabAt(0)?.select()
+        if (view == null) {
+            commitPending = true
+        } else {
+            order_tab.getTabAt(0)?.select()
+        }
+    }
+
+    // Does nothing without views or before the first count; onViewCreated calls it again.
+    private fun showRatedCount() {
+        val count = ratedCount
+        if (view == null || count == null) return
+        val tabView = order_tab.getTabAt(1)?.customView as TabItemCustomView
+        tabView.entity.setRateCount(count)
+        tabView.updateViews()
     }
 
     companion object Factory {
+        private const val STATE_RATED_COUNT = "rated_count"
+        private const val STATE_COMMIT_PENDING = "commit_pending"
+
         fun create(): OrderFragment = OrderFragment()
     }
 }
